Mobile SMS-code login sends the mobile number and the SMS code exactly as the user typed them. Input like "138 0013-8000", full-width digits from a Chinese input method, or a pasted code with stray spaces reaches the server unchanged. The raw number is also stored as the local account name, so one phone can end up saved under several spellings. Before the request is built, both values should be cleaned to plain ASCII digits without spaces or the usual separators. Any other character should stay, so the server still rejects genuinely bad input.

Today `create` copies `mobileNo` and `smsCode` straight into the coder's fields. `buildRequestBody` puts them under the "mobileNo" and "code" keys as they are. At the end of `parseUser` the same `mobileNo` becomes the local account name through `user.setLocalAccountName(mobileNo)`. Nothing between the caller's text field and the wire, or between the wire and the stored account name, looks at what was typed.

That is a real weakness for a login that depends entirely on a phone number and a short numeric code. People type numbers grouped with spaces or hyphens, sometimes in parentheses. Input methods on Chinese devices readily produce full-width digits such as "１３８". Codes copied from an SMS often carry a leading or trailing space, or a no-break space. In each case the request holds the characters as typed, which the server probably treats as a wrong number or wrong code. Even when it does log the user in, the local account name keeps the messy spelling. "13800138000" and "138 0013 8000" are then two different saved accounts for the same phone.

The natural place to fix this is `create`, because that is the single point where the two values enter the coder. If I normalize there, `buildRequestBody` and `parseUser` both pick up the cleaned values without further changes. The request body and the local account name can then never disagree. Normalizing inside `buildRequestBody` instead would leave `parseUser` storing the raw number. Doing it in both places would duplicate the logic. Leaving it to every caller would spread the same loop across the UI code. The JSON keys and the protocol code stay exactly as they are. Only the characters inside the values change, and only characters a number or code should not contain anyway.

The rule I want is narrow. Whitespace goes, and that includes no-break and ideographic spaces, which is why I check `Character.isSpaceChar` next to `Character.isWhitespace`. For the mobile number, the separators '-', '(', ')' and '.' also go. Any character for which `Character.isDigit` is true is rewritten to its ASCII form through `Character.digit(c, 10)`. That covers full-width and other Unicode decimal digits. Everything else, such as letters or a '+', is kept. I deliberately do not strip or reinterpret a country prefix and do not validate length. That policy belongs to the server, and keeping unknown characters means it can still refuse them instead of the client silently inventing a different number. The SMS code gets the same treatment without the separator set, since hyphens or dots inside a code are not something I should assume away.

The shared loop lives in one private helper that takes an optional separator string. The mobile variant passes the separator constant and the code variant passes null. I make the two small entry points package-private and static so a test can call them directly without building a coder or a context.

Two examples show the effect. With `create(context, "138 0013-8000", " 123456 ")` the body today is {"mobileNo":"138 0013-8000","code":" 123456 "}, and after a successful response the local account name is "138 0013-8000". With the new lines the body is {"mobileNo":"13800138000","code":"123456"} and the local account name is "13800138000". With full-width input "１３８００１３８０００" the body today carries the full-width characters. Afterwards it carries "13800138000".

On edge cases: a null number or code stays null, so the body is built exactly as it is today for those inputs. A value made only of spaces becomes an empty string rather than a string of spaces. The server rejects it either way. A value with letters keeps them in place, minus any spaces. The builder is sized from the input length, so the extra work is trivial for values of this size.

Apart from the helpers, only comments need to change. The class Javadoc should say that the inputs are normalized. The fields get a short note that they hold the cleaned form. The comment in `parseUser` that says "The entered mobile number becomes the local account name" is no longer quite true, because it is now the normalized number, so I reword it. The parsing of "AccountID" and "AutoLoginSign" and the uid type of 1 stay as they are.

A test should pin down that `normalizeMobileNo` maps "138 0013-8000", "(138) 0013.8000" and full-width digits all to "13800138000". It should check that a '+' or a letter survives, and that null stays null. For `normalizeSmsCode` it should check that surrounding and no-break spaces are stripped and full-width digits converted, while a hyphen is kept. A coder-level test can then check that `buildRequestBody` emits the cleaned values under "mobileNo" and "code".

@@ -13,10 +13,15 @@
 
 /**
  * Logs in with a mobile number and SMS code. The token it produces has uid type 1.
+ * Both inputs are normalized before use: whitespace is dropped, common separators are
+ * dropped from the mobile number, and any decimal digit is turned into its ASCII form.
  */
 public class MobileCodeLoginCoder extends BaseLoginRequest {
     private static final short PROTOCOL_CODE = 64;
+    // Characters people type between the groups of a phone number.
+    private static final String MOBILE_SEPARATORS = "-().";
 
+    // Both fields hold the normalized form of what the caller passed in.
     private String mobileNo;
     private String smsCode;
 
@@ -30,8 +35,8 @@
         mobileCodeLoginCoder.setEncryptType(ENCRYPT_AES);
         mobileCodeLoginCoder.setAct(PROTOCOL_CODE);
 
-        mobileCodeLoginCoder.mobileNo = mobileNo;
-        mobileCodeLoginCoder.smsCode = smsCode;
+        mobileCodeLoginCoder.mobileNo = normalizeMobileNo(mobileNo);
+        mobileCodeLoginCoder.smsCode = normalizeSmsCode(smsCode);
 
         return mobileCodeLoginCoder;
     }
@@ -73,9 +78,48 @@
         token.setAutoLoginUid(accountId);
         token.setAutoLoginSign(autoLoginSign);
 
-        // The entered mobile number becomes the local account name.
+        // The normalized mobile number becomes the local account name, so the same phone
+        // is always saved under the same name however it was typed.
         user.setLocalAccountName(mobileNo);
         user.setAutoLoginToken(token);
         return error;
     }
+
+    /**
+     * Drops whitespace and the separators typed inside a phone number, and turns every
+     * decimal digit (for example full-width digits from an input method) into ASCII.
+     * Other characters are kept so the server still sees and rejects them.
+     */
+    static String normalizeMobileNo(String mobileNo) {
+        return normalizeDigits(mobileNo, MOBILE_SEPARATORS);
+    }
+
+    /**
+     * Drops whitespace from an SMS code and turns every decimal digit into ASCII.
+     */
+    static String normalizeSmsCode(String smsCode) {
+        return normalizeDigits(smsCode, null);
+    }
+
+    private static String normalizeDigits(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (separators != null && separators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
